The start-up report only works while everything happens to fit. Rows the list has not laid out on a 360×640 screen make the row printout fail part way, so nothing after it is printed and no screenshot is written. The screenshots need the target folder to exist already. After shuffle and one-track repeat are switched on, the report prints a heading and then no state, so the visible buttons are listed only once. The report should cover every row on any list length, write its screenshots on a clean checkout, and list the buttons after the mode change too.

Today the test opens the activity at 360×640 dp and walks the adapter from position 0 to getItemCount() - 1. For each position it asks the layout manager for findViewByPosition(i) and reads three TextViews from that view through text(). The comment in the loop says this only works when every row is laid out on screen. A RecyclerView only lays out the children that fit in its bounds, plus a little extra. So once the list is longer than the screen, findViewByPosition returns null for the first row below the fold. text(null, R.id.row_marker) then throws a NullPointerException on the findViewById call. The whole run stops there, and the now-playing lines, the button list and both screenshots never appear.

Here is an example. Say rows 0 to 6 fit and the adapter holds twelve entries. The current code prints "Row 0" to "Row 6" and then fails on position 7, so the output ends with the seventh row. With the new lines, position 7 is found missing, the list is scrolled to it and laid out again, and the row is read. The same happens up to position 11. The report then goes on to the toolbar-independent parts exactly as before. For a list that fits entirely, the rows are read as before: findViewByPosition never returns null and only the scroll back to the top happens.

For the scroll I want to stay within RecyclerView and View calls. scrollToPosition on its own only records a pending position and requests a layout, which would run on a later frame. A measure with exact specs at the recycler's current width and height, followed by layout at its current left, top, right and bottom, carries out that pending layout at once. The view keeps the size it already has, and the layout manager then has the target row attached. I put this in a small scrollTo helper. A rowAt helper first tries findViewByPosition and only scrolls when the row is missing, so rows already on screen cost nothing. I prefer this to temporarily enlarging the recycler so all rows fit. Resizing would disturb the layout the screenshot is meant to show, and a real device would never display it that way.

Once the rows are read, the list may be scrolled down. The first screenshot should show the screen as the launcher leaves it, so I scroll back to position 0 before moving on. With a linear layout manager, scrolling to a position above the first attached child anchors that item at the start, so row 0 ends up at the top again. I guard this with an item-count check so an empty adapter is not asked to scroll. The scroll itself would probably be harmless there, but there is no point laying out nothing.

The second weakness is in screenshot. The comment there says the path is relative to the working directory and that its folder must already exist. "target" normally exists only after a build has run in that directory, so running the test some other way gives a FileNotFoundException from the FileOutputStream. The method already throws IOException. I resolve the absolute parent folder, create it when it is not a directory, and throw an IOException naming the folder when mkdirs fails. That keeps the existing error style, and the comment is rewritten to say the folder is now created. I use the absolute file's parent because new File("target/screen.png").getParentFile() is fine, but a bare file name would have a null parent. The absolute form avoids that case.

The third gap is the mode section. After the two onOptionsItemSelected calls the test prints "Shuffle on, repeat one track:", and the next line is only "Screenshot: …". The heading promises a state the text never describes. The button loop already holds the only state the report reads from those controls. So I move it unchanged into a buttonsShown method that returns the "Buttons shown:" line, and call it in both places. The first call prints exactly the line the inline loop printed before: same ids, same order, same visibility test, and the same content descriptions joined by spaces. The second call prints that line again under the mode heading. If choosing the modes changes which indicators are visible, the difference then shows in text as well as in the image. I do not guess at how the active tint is exposed on the indicator views. Reading tint or activation state would rest on code in the activity that this test does not touch.

I am changing the comments to match the new behaviour. The header comment now says that off-screen rows are scrolled into view, that the target folder is created, and that the buttons are listed a second time; the class javadoc says the folder is created and every row is printed. The loop comment no longer says every row must already be on screen. The comment on the visible-button check moves with the loop into buttonsShown.

Some edge cases are left. If the recycler has zero height, even a scrolled layout attaches nothing, and rowAt still returns null. That would fail as it does today, and it would mean the screen itself is broken, which the report should make obvious rather than hide. Screenshots are taken after the scroll back to the top and after the mode change, without a fresh layout. The second one matches today's behaviour, since visibility changes are drawn from the existing layout as before.

The test still asserts nothing, and that is deliberate. A later test should pin down that for a list longer than the screen, every adapter position yields a non-null row after rowAt. It should also check that the two "Buttons shown:" lines appear, with the second one reflecting the mode choice.

@@ -1,9 +1,11 @@
 /*
  * Launches the screen through ScreenOpensTest.launch at 360×640 dp with native graphics and prints
  * what it shows. The output covers the toolbar title, each row's marker, title and description,
- * the now-playing title and times, and which control buttons are visible. It then draws the decor
- * view to a PNG, turns on shuffle and one-track repeat through the options menu, and draws a
- * second PNG. It asserts nothing; its output is meant for reading.
+ * the now-playing title and times, and which control buttons are visible. Rows below the fold are
+ * scrolled into view to be read, and the list is scrolled back to the top afterwards. It then draws
+ * the decor view to a PNG, turns on shuffle and one-track repeat through the options menu, lists
+ * the visible buttons again and draws a second PNG. Missing screenshot folders are created. It
+ * asserts nothing; its output is meant for reading.
  */
 package com.TalleLor.dangdutadella2019terlengkap;
 
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app as the launcher would and prints what the screen shows; writes a screenshot to
- * target/screen.png, then one with shuffle and repeat on to target/screen-modes.png. Run with the
- * README's start command.
+ * target/screen.png, then one with shuffle and repeat on to target/screen-modes.png, creating the
+ * folder when needed. Every row is printed however long the list is. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,54 @@
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // Every row is read by position, so all rows must be laid out on screen, or
-            // findViewByPosition returns null and the text read fails.
-            View row = recycler.getLayoutManager().findViewByPosition(i);
+            // Every row is read by position; a row below the fold is not laid out, so the list is
+            // scrolled to it first and findViewByPosition then finds it.
+            View row = rowAt(recycler, i);
             System.out.println("Row " + i + ": " + text(row, R.id.row_marker) + " " + text(row, R.id.row_title)
                     + " | " + text(row, R.id.row_description));
+        }
+        // back to the top, so the screenshot shows the list as the launcher leaves it
+        if (recycler.getAdapter().getItemCount() > 0) {
+            scrollTo(recycler, 0);
         }
         System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
         System.out.println("Time: " + text(activity.getWindow().getDecorView(), R.id.time_current) + " / "
                 + text(activity.getWindow().getDecorView(), R.id.time_total));
+        System.out.println(buttonsShown(activity));
+        screenshot(activity, "target/screen.png");
+        // the mode indicators in their active tint, chosen from the options menu
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        System.out.println("Shuffle on, repeat one track:");
+        System.out.println(buttonsShown(activity));
+        screenshot(activity, "target/screen-modes.png");
+    }
+
+    private static void screenshot(Audio582631 activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the screenshot matches the
+        // configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing, so the
+        // stream opens on a clean checkout too.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String buttonsShown(Audio582631 activity) {
         int[] buttons = { R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat };
         StringBuilder shown = new StringBuilder("Buttons shown:");
         for (int id : buttons) {
@@ -58,32 +100,24 @@
                 shown.append(' ').append(button.getContentDescription());
             }
         }
-        System.out.println(shown);
-        screenshot(activity, "target/screen.png");
-        // the mode indicators in their active tint, chosen from the options menu
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
-        System.out.println("Shuffle on, repeat one track:");
-        screenshot(activity, "target/screen-modes.png");
+        return shown.toString();
     }
 
-    private static void screenshot(Audio582631 activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screenshot matches the
-        // configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its folder must already exist for the
-        // stream to open.
-        File file = new File(path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static View rowAt(RecyclerView recycler, int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollTo(recycler, position);
+            row = recycler.getLayoutManager().findViewByPosition(position);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return row;
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // carries it out at once instead of on the next frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 }
